In LargeCardReadyToClaim, the text and icon animations can fail to play. If animationPlay is already true when the card first appears, the Lottie files are usually still loading. The phone vibrates, but both animations stay frozen on their first frame. Changing an animation resource while animationPlay is true does not play the new animation either.

The text, icon and vibration should start together once both files have finished loading, and should start again if either resource changes during play. Neither animation should show before that. A file that fails to load must not block the other animation or the vibration.

The LaunchedEffect in LargeCardReadyToClaim has a single key, animationPlay. When that flag is true, the effect launches textAnimatableReadyToClaim.animate and iconAnimatable.animate with whatever values textReadyToClaimAnimationComposition and iconComposition hold at that moment, and then it calls VibratorHelper2.vibrate. Nothing in the effect asks whether those compositions have arrived.

That matters because rememberLottieComposition loads asynchronously. It returns a LottieCompositionResult whose value is null until parsing finishes. Calling animate on a LottieAnimatable with a null composition is legal, but it sets the starting progress and returns at once. The coroutine is then finished, and the later arrival of the composition does not start it again, because the composition is not a key of the effect.

Take a card that enters composition with animationPlay = true. Under the present lines the effect runs once with both compositions null, both animate calls return with progress at 0, and the vibration fires. When the files finish loading, the two LottieAnimation calls recompose and draw their compositions at progress 0. The flag is still true, so the key has not changed and the progress never moves. The user feels the vibration and sees a still first frame.

The opposite order works today. If the card sits with animationPlay = false long enough for both files to load, the change to true starts the effect with real compositions. The defect therefore depends on load time, which makes it easy to miss on a fast device.

Changing a resource id has the same cause. Suppose iconAnimationResourceIdentifier changes after the first icon has played to progress 1 while animationPlay stays true. The new composition loads, but iconAnimatable still holds progress 1 and the effect does not restart, so the new icon appears directly at its last frame.

The effect needs to start from a condition that includes loading. I define isReadyToPlay as animationPlay combined with the finished state of both loads, and I use it as the first key. In the first example it is false while either file is loading, so the effect only rewinds. It becomes true when the second file finishes, the effect restarts, both animations run from progress 0, and the vibration fires at that same point.

A smaller option is to call await on each composition result inside its own launch. I reject it for two reasons. First, await throws when loading fails, so one broken file would cancel the sibling animation and the effect unless every call were wrapped. Second, each layer would start whenever its own file was ready, and the vibration would still run first unless it too waited for both. Adding the two compositions as extra keys is no better, because the effect would run up to three times during one load and vibrate each time.

For the loading condition I use isComplete from LottieCompositionResult rather than isSuccess. isComplete is true after a success and also after a failure. If the icon file cannot be parsed, its composition stays null, its animate call returns immediately, and the text still plays along with the vibration. With isSuccess, one bad resource would silence the whole moment, whereas today the vibration fires regardless of either load.

The text and the icon now each need the same things: a composition, a load state, a progress value, a way to play and a way to rewind. I group these in a small private class, ReadyToClaimLayer, with a remember function that builds it from a raw resource id. The class is marked @Stable because all it exposes is backed by snapshot state in the Lottie objects. This also replaces the long parallel names with textLayer and iconLayer.

The layer is remembered with the composition result as a key. rememberLottieComposition returns a new result object when its spec changes, so a new resource id yields a new layer. Passing both layers as keys of the effect makes a resource change restart it. In the icon example, the new layer reports an unfinished load, isReadyToPlay becomes false, and the effect rewinds iconAnimatable from 1 to 0. When the new file has loaded, text and icon play together again with a vibration. The text replays as well, which suits two layers that are meant to move as one.

Drawing has to follow the same condition. If the two LottieAnimation calls stayed behind animationPlay alone, a text file that loaded first would sit on its first frame while the icon was still loading. With isReadyToPlay as the guard, both layers appear when they start to move. The cost is a slightly later first appearance for the file that loads faster. The content scale, the alignment and the drawing order of the two layers remain as they are.

The else branch now has a second role, since it also runs while a load is pending. Rewinding an animatable that is already at the start is harmless, and it clears the old progress after a resource change. When animationPlay goes from true to false, isReadyToPlay goes false too, so the running effect is cancelled and both layers are reset, as happens now. The confetti needs no such treatment, because it loops on its own clock and has no single start to miss. Several comments describe the flag as the only trigger, including the summary at the top, so they have to be reworded.

The public signature does not change, so callers compile as before. What they can notice is timing: the vibration waits for both loads instead of firing as soon as the flag is true, and it fires again when a resource id changes during play. A very slow load delays the vibration by the same amount, which I accept, because a vibration with no motion on screen is the very mismatch being fixed.

A Compose test should start the card with animationPlay = true, let both raw resources load, advance the clock and check that the animations move past their first frame. A second case should swap the icon id during play and expect a restart from the beginning. A third should pass one unreadable resource and confirm that the other layer still plays. A last one should toggle the flag to false and back to true after loading, to pin down the replay that already works.

@@ -1,10 +1,11 @@
 /*
  * Renders a large mission card in its ready-to-claim state by stacking Lottie animations beneath
- * the card content in one Box. The animationPlay flag drives a LaunchedEffect that plays the text
- * and icon animatables together and calls the vibrate helper, or rewinds both when the flag turns
- * false. The same flag decides whether those two animations are drawn at all, while confetti loops
- * on its own flag. The top and bottom content slide apart vertically by reading
- * contentTranslationYProvider at layer time, and CTA clicks pass straight to onCtaClicked.
+ * the card content in one Box. Once animationPlay is true and both the text and the icon file have
+ * finished loading, a LaunchedEffect plays the two layers together and calls the vibrate helper.
+ * Until then, and whenever the flag turns false, it rewinds both. The same condition decides
+ * whether those two layers are drawn at all, while confetti loops on its own flag. The top and
+ * bottom content slide apart vertically by reading contentTranslationYProvider at layer time, and
+ * CTA clicks pass straight to onCtaClicked.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -54,35 +60,34 @@
     val confettiComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(MissionAnimationResources.confettiAnimation)
     )
-    // The animatables hold progress apart from the compositions, so the effect below can drive or
-    // rewind them.
-    val textAnimatableReadyToClaim = rememberLottieAnimatable()
-    val textReadyToClaimAnimationComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(textAnimationResourceIdentifier)
-    )
-    val iconAnimatable = rememberLottieAnimatable()
-    val iconComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(iconAnimationResourceIdentifier)
-    )
+    // Each layer pairs a composition with the animatable that drives it. A new resource id gives a
+    // new layer, which restarts the effect below.
+    val textLayer = rememberReadyToClaimLayer(textAnimationResourceIdentifier)
+    val iconLayer = rememberReadyToClaimLayer(iconAnimationResourceIdentifier)
+    // Compositions load asynchronously, and animating one that has not arrived yet ends at once
+    // without playing, so the start waits for both loads as well as for the flag.
+    val isReadyToPlay = animationPlay && textLayer.isLoadFinished && iconLayer.isLoadFinished
     val context = LocalContext.current
 
-    // Keyed on animationPlay, so each change cancels the running effect and starts again. Going
-    // from true to false stops any animation in flight before resetting.
-    LaunchedEffect(key1 = animationPlay) {
-        if (animationPlay) {
+    // Each key change cancels the running effect and starts again. When isReadyToPlay goes from
+    // true to false, any animation in flight stops before the reset. The layers are keys too, so
+    // swapping a resource during play starts both animations over.
+    LaunchedEffect(isReadyToPlay, textLayer, iconLayer) {
+        if (isReadyToPlay) {
             // Child launches let text and icon play at the same time, and the vibrate call runs
             // right away rather than after either animation finishes.
             launch {
-                textAnimatableReadyToClaim.animate(textReadyToClaimAnimationComposition)
+                textLayer.play()
             }
             launch {
-                iconAnimatable.animate(iconComposition)
+                iconLayer.play()
             }
             VibratorHelper2.vibrate(context, CacheSettings.getMediumCache())
         } else {
-            // Rewinding means the next true value replays both animations from frame zero.
-            textAnimatableReadyToClaim.resetToBeginning()
-            iconAnimatable.resetToBeginning()
+            // This also runs while a file is still loading. Rewinding means the next start plays
+            // both animations from frame zero.
+            textLayer.rewind()
+            iconLayer.rewind()
         }
     }
 
@@ -93,18 +98,18 @@
     ) {
         // Later Box children draw over earlier ones: text, then icon, then confetti, then the card
         // content on top.
-        if (animationPlay) {
+        if (isReadyToPlay) {
             LottieAnimation(
-                textReadyToClaimAnimationComposition,
-                { textAnimatableReadyToClaim.progress },
+                textLayer.composition,
+                { textLayer.progress },
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
             // The icon keeps its own size and is centred, while the text animation is cropped to
             // fill the card.
             LottieAnimation(
-                iconComposition,
-                { iconAnimatable.progress },
+                iconLayer.composition,
+                { iconLayer.progress },
                 Modifier.align(Alignment.Center)
             )
         }
@@ -145,3 +150,44 @@
         }
     }
 }
+
+/**
+ * One of the two animations that play once behind the card content: the composition being loaded,
+ * and the animatable that holds its progress.
+ */
+@Stable
+private class ReadyToClaimLayer(
+    private val compositionResult: LottieCompositionResult,
+    private val animatable: LottieAnimatable
+) {
+    // Null until loading succeeds, and still null after a failure.
+    val composition: LottieComposition?
+        get() = compositionResult.value
+
+    // Also true after a failure, so one broken file cannot hold back the other layer.
+    val isLoadFinished: Boolean
+        get() = compositionResult.isComplete
+
+    val progress: Float
+        get() = animatable.progress
+
+    suspend fun play() {
+        animatable.animate(composition)
+    }
+
+    suspend fun rewind() {
+        animatable.resetToBeginning()
+    }
+}
+
+@Composable
+private fun rememberReadyToClaimLayer(@RawRes resourceIdentifier: Int): ReadyToClaimLayer {
+    // The result object is replaced when the resource id changes, and the layer with it.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(resourceIdentifier)
+    )
+    val animatable = rememberLottieAnimatable()
+    return remember(compositionResult, animatable) {
+        ReadyToClaimLayer(compositionResult, animatable)
+    }
+}
